Hooking a DatePicker re-decides which Android API level it is running on every time. That happens each time a picker is attached, and again each time the installed wrapper re-installs itself after a date change. Each pass compares the SDK level in several places and re-checks which reflective fields were found. Neither answer can change while the process runs. This work sits on the path taken for every date change during recording, so the picker hook should settle these questions once, at class load. Hooking should otherwise behave exactly as it does now on every API level.

The hook reaches the picker's listener through reflection, and the lookup differs by API level. Up to API 19 the field `mOnDateChangedListener` sits on `DatePicker` itself. From API 20 it sits on the object held in `mDelegate`. The static block resolves both `Field` objects once, which is good. The decision about which object to read from is not cached, though, and neither is whether the lookups succeeded. Both are recomputed on every call.

Those calls are on a hot path. `attachListener` runs for every picker the recorder meets. It calls `hasRequiredFields`, which compares `SDK_INT` against `KITKAT_WATCH` and then null-checks one or two static fields. It then calls `getCurrentListener`, which compares `SDK_INT` again to decide whether to go through `delegateField`. The wrapper class also calls `getCurrentListener` and `replaceListener` on the owner to re-install itself after its own listener is replaced. So the same version branch runs again in the middle of ordinary date-change handling. None of these values can change after the class is loaded. `SDK_INT` is fixed for the process, and the two fields are written only in the static initializer.

My plan is to compute the answers once. The first is a `static final boolean LISTENER_ON_DELEGATE`, set to `SDK_INT >= KITKAT_WATCH`. The second is a `fieldsAvailable` flag, set to true only at the end of the `try` in the static block. It is reached only if every lookup needed on this level succeeded. `hasRequiredFields` then returns that flag. `getCurrentListener` picks its target with the constant instead of a fresh comparison. The static block and `getDelegateClass` use the same constant, so the cut-off is written in one place.

The version test in the static block is `SDK_INT > KITKAT`, while `hasRequiredFields` and `getCurrentListener` use `>= KITKAT_WATCH` and `< KITKAT_WATCH`. Since `KITKAT` is 19 and `KITKAT_WATCH` is 20, these are the same boundary, and one constant serves all three. The nested test in `getDelegateClass` for exactly `KITKAT_WATCH` stays as it is. It runs only once, at class load, and picks a class name rather than a path.

I considered making the flag a blank `static final` assigned inside the block. That would not compile, because a blank `final` assigned in the `try` cannot be assigned again in a `catch` branch. A plain private static `boolean` initialised to `false` is simpler and just as safe. It must be declared before the static block, though. Static initializers run in text order, and an `= false` placed after the block would wipe out the `true` the block just set. The constant has the same ordering requirement, because the block reads it.

The flag reproduces the old truth table exactly. On API 19 the `if (LISTENER_ON_DELEGATE)` branch is skipped and `delegateField` stays null. If `mOnDateChangedListener` is found on `DatePicker`, control reaches the end of the `try` and `fieldsAvailable` becomes true. The old check, `listenerField != null`, gave the same answer. On API 21, `mDelegate` is looked up first and then `mOnDateChangedListener` on `AbstractDatePickerDelegate`. Reaching the end means both lookups returned, which matches the old `delegateField != null && listenerField != null`. If either lookup throws `NoSuchFieldException` or `ClassNotFoundException`, the assignment is skipped and the flag stays false. In that case `attachListener` does nothing, as before.

There is one subtle case. On API 20 and later, if `mDelegate` exists but the listener field is missing, the old code left `delegateField` non-null and `listenerField` null, so `hasRequiredFields` was false. The new flag is also false there, because the exception skips the assignment.

Here are two concrete cases. On API 21 with both fields present, the old `attachListener` evaluates `21 < 20` (false) and then two null checks. `getCurrentListener` then evaluates `21 >= 20` (true) and reads `mDelegate`. With the new code, `hasRequiredFields` reads one boolean, and `getCurrentListener` reads the constant and goes straight to `delegateField.get`. On API 19, the old path evaluates `19 < 20`, checks `listenerField`, and then `19 >= 20` leaves `obj` as the picker. The new path reads the flag, and `LISTENER_ON_DELEGATE` is false, so the field is read from the picker itself. The listener returned is the same object in both cases.

Callers see no difference. `getCurrentListener` and `replaceListener` keep their signatures and package visibility, and the wrapper class depends on both. `getCurrentListener` still assumes its caller checked availability first. The wrapper only exists because `attachListener` passed that check, so its re-install calls always find the fields resolved. `replaceListener` is untouched: it still reads the picker's year, month and day and passes them back to `init` along with the wrapper. The comments stating the cut-off need updating so they describe the constant and the flag instead of the inline comparisons.

A test should run the hook on an API 19 configuration and on an API 21 configuration. It should check that `attachListener` installs a `DateChangedWrapper` and leaves the shown date unchanged. It should also check that `getCurrentListener` returns that wrapper afterwards. A further case should simulate a missing listener field and check that `attachListener` leaves the picker's listener alone.

@@ -15,14 +15,28 @@
 import java.lang.reflect.Field;
 
 public class DatePickerHooks extends BaseListenerInstaller {
+	/**
+	 * Whether the listener lives on a delegate object (API 20 and later) rather than on the picker
+	 * itself. SDK_INT cannot change while the process runs, so the comparison is made once here
+	 * instead of on every attach and every date change.
+	 */
+	private static final boolean LISTENER_ON_DELEGATE =
+		android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH;
+	
 	private static Field listenerField = null;
 	private static Field delegateField = null;
 	
+	/**
+	 * Set once by the static block when every field needed on this API level was found. Declared
+	 * before the static block so its initial value does not overwrite the result.
+	 */
+	private static boolean fieldsAvailable = false;
+	
 	static {
 		try {
-			// Example: on API 21 this check passes and mDelegate is looked up; on API 19 it is
-			// skipped and delegateField stays null.
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
+			// Example: on API 21 LISTENER_ON_DELEGATE is true and mDelegate is looked up; on API 19
+			// it is false and delegateField stays null.
+			if (LISTENER_ON_DELEGATE) {
 				delegateField = DatePicker.class.getDeclaredField("mDelegate");
 				delegateField.setAccessible(true);
 			}
@@ -31,6 +45,9 @@
 			// hasRequiredFields then makes attachListener do nothing.
 			listenerField = getDelegateClass().getDeclaredField("mOnDateChangedListener");
 			listenerField.setAccessible(true);
+			
+			// Only reached when every lookup needed on this API level succeeded.
+			fieldsAvailable = true;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -40,7 +57,7 @@
 	
 	private static Class getDelegateClass() throws ClassNotFoundException {
 		// up to API 19 the listener field is on DatePicker itself, later on a delegate class
-		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT)
+		if (!LISTENER_ON_DELEGATE)
 			return DatePicker.class;
 		else {
 			String delegateClassName;
@@ -77,14 +94,11 @@
 	}
 	
 	/**
-	 * Uses the same cut-off as the static block and getCurrentListener: below API 20 only the
-	 * listener field is needed, and from API 20 both fields are.
+	 * Below API 20 only the listener field is needed, and from API 20 both fields are. The static
+	 * block settles this once, so each attach only reads the stored result.
 	 */
 	private boolean hasRequiredFields() {
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT_WATCH)
-			return (listenerField != null);
-		else
-			return (delegateField != null && listenerField != null);
+		return fieldsAvailable;
 	}
 	
 	final void replaceListener(DatePicker datePicker, OnDateChangedListener oldListener) {
@@ -103,10 +117,8 @@
 	 * the delegate object.
 	 */
 	OnDateChangedListener getCurrentListener(DatePicker datePicker) throws IllegalAccessException {
-		Object obj = datePicker;
-		
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH)
-			obj = delegateField.get(datePicker);
+		// The API level decided once at class load picks the object holding the listener.
+		Object obj = LISTENER_ON_DELEGATE ? delegateField.get(datePicker) : datePicker;
 		
 		return (OnDateChangedListener)listenerField.get(obj);
 	}
